The chat list can only be resized in absolute pixels, and the sizes a caller would base those on are unknown until a row has been bound. If pixel sizes are set before that, the getters report those instead of the layout's sizes, and nothing in the adapter brings the original look back. Let callers ask for name and content text at a multiple of the layout's sizes, at any time, with a multiple of one restoring the layout. The getters should always report the layout's sizes once a row is bound. Setting pixel sizes must keep working.

The adapter keeps two pairs of sizes. `nameTextSize` and `contentTextSize` are meant to hold what the layout gives, and `newNameSize` and `newContentSize` hold pixel overrides, where 0 means none. The getters for the first pair exist so that a caller can work out new sizes from the old ones. A chat screen with a font setting most naturally thinks in proportions, so this arrangement makes every such caller do the multiplication itself, and it only works at the right moment.

The moment matters because the first pair is filled during a bind. Before any bind both fields are 0, so a caller who wants text half as large again computes 0 times 1.5, passes 0 to the pixel `update`, and the `nameSize>0` check drops the call. Nothing is stored, and the rows later appear at their plain layout sizes. The caller gets no hint that the request went nowhere.

The order inside the bind adds a second problem. Overrides are applied to the views first, and only afterwards does the capture read `getTextSize()` from those same views. The existing comment admits the consequence: overrides set before the first bind end up in the captured fields. Since the capture runs only while `nameTextSize` is 0, the wrong value then stays for the life of the adapter.

Say the layout gives 42 pixels for the name and 48 for the content, and a caller passes 60 and 66 before anything is bound. Today the first bind puts 60 and 66 on the views and then records 60 and 66 as the base. A later request for one and a half times the base comes out at 90 for the name, where 63 is what the layout implies. With the capture taken from the row's own layout sizes, the getters give 42 and 48 in the same sequence.

There is also no way back. The pixel `update` ignores 0, so the overrides cannot be cleared through it. Even if someone writes 0 into the public `newNameSize` field, the bind merely skips the `setTextSize` calls, and a reused row keeps whatever size it was last given. The statement that 0 means the layout's own sizes are used is therefore only true for rows that were never resized.

All of this comes from one missing fact: a row does not know what size it was inflated with. I want the holder to remember that. Its constructor looks up the views and is the earliest place where both text views are at hand, before any bind has changed them. Reading `getTextSize()` there gives pixels, the same unit the overrides use, so no conversion is needed.

With that in place the scale becomes simple. I add a public `updateTextScale(float)` that stores a factor, and the bind sets each view to its holder's layout size times that factor. A factor of 1.5 on 42 and 48 gives 63 and 72, and it does so even if it is called before the first row exists, because the multiplication waits until a row is there to multiply. A factor of 1 gives 42 and 48 again, so no separate reset method is needed.

I considered simply swapping the capture and the override in the bind. That would fix the getters for the first row, but the caller would still have to wait for a bind, and a reused row would still have nothing to return to. I also considered scaling from the adapter's captured pair, but then the result would depend on the capture having happened first. Holding the sizes per row removes that ordering question, at the cost of two floats per holder.

Pixel sizes and the scale have to coexist, and I want the last call to win. `updateTextScale` clears both pixel overrides, and the pixel `update` puts the scale back to 1. Multiplying pixel sizes by a leftover scale would be a surprise: someone who passes 60 today gets 60, and must go on getting it. In the bind a positive `newNameSize` therefore takes both pixel values as they stand and ignores the scale.

The sizes now have to be set on every bind, not only when an override is present. That is what lets a reused row go from 63 back to 42. For a row that was never resized, setting the value it already has leaves it looking the same. I put this in a small private helper so that the bind reads as one step followed by the capture, and the choice between pixels and scale sits in one place.

The capture itself stays in the bind and keeps its condition, so the getters still return 0 until something is bound. Only its source changes, from the current view sizes to the holder's layout sizes. A caller who never sets a size before the first bind reads the same numbers as now. A caller who does will notice that the getters no longer echo the override, which is the point of the change.

For bad input I follow the pixel method: a zero or negative scale does nothing, and the previous setting stays. NaN also fails the `scale > 0` comparison, so it is ignored as well. The pixel method keeps its own rule that only `nameSize` is checked, so a positive name size with a content size of 0 still stores that 0. A rejected pixel call must leave the scale alone too, which is why the scale is cleared inside the existing check.

I also add `getTextScale()`, since a settings control probably needs to show the current value. It returns 1 while pixel sizes are in force, and its comment should say so. Redrawing goes through `notifyDataSetChanged()` just as the pixel method does. A narrower notification might be cheaper, but it would make the two resize paths behave differently for no reason tied to this need. The comments on the captured and override fields, and the overview at the top, have to describe the new rules.

Tests should bind a real or inflated row and pin down a few sequences. A scale of 1.5 before the first bind yields 63 and 72 on the 42 and 48 layout, while the getters report 42 and 48. Pixel sizes of 60 and 66 before the first bind show on the views but not in the getters. Binding the same holder again after a scale of 1 returns it to 42 and 48. Finally, each kind of call should displace the other, and a scale of 0 should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds chat messages (sender icon, nickname in the theme colour, and body text) into a
- * RecyclerView and lets the caller resize the name and content text. The first bind records the
- * layout's text sizes, which a caller can read back through the getters to base new sizes on.
- * update(float, float) stores override sizes in pixels and redraws all rows, and every later bind
- * applies them. Messages are appended one at a time with update(ListBean), which adds to whatever
- * list addData last installed.
+ * RecyclerView and lets the caller resize the name and content text. Each row remembers the text
+ * sizes it was inflated with, and the first bind records them for the getters, so that a caller can
+ * base new sizes on them. update(float, float) stores override sizes in pixels, while
+ * updateTextScale(float) stores a multiple of the layout's sizes. The later of the two calls wins;
+ * both redraw all rows, and every later bind applies the result. Messages are appended one at a
+ * time with update(ListBean), which adds to whatever list addData last installed.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -35,16 +36,22 @@
     public Context  context;
     public List<MlChatMessage.ListBean> messages = new ArrayList<>();
     /**
-     * Text sizes in pixels, captured from the first bound row; 0 means nothing has been bound yet.
+     * The layout's text sizes in pixels, captured when the first row is bound; 0 means nothing has
+     * been bound yet. Overrides and scale never show up here.
      */
     public float nameTextSize = 0;
     public float contentTextSize = 0;
 
     /**
-     * Override sizes in pixels; 0 means the layout's own sizes are used.
+     * Override sizes in pixels; 0 means the layout's own sizes times textScale are used.
      */
     public float newNameSize = 0;
     public float newContentSize = 0;
+
+    /**
+     * Multiple of the layout's text sizes; ignored while override sizes are set.
+     */
+    private float textScale = 1;
     public OnCallBackListener listener;
 
     public float getNameTextSize() {
@@ -53,6 +60,14 @@
 
     public float getContentTextSize() {
         return contentTextSize;
+    }
+
+    /**
+     * The scale last set with updateTextScale, or 1 while pixel sizes from update(float, float) are
+     * in force.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     public MLChatMessageAdapter(Context context, OnCallBackListener listener) {
@@ -86,16 +101,12 @@
         holder.nameView.setText(data.getFrom_nick());
         holder.nameView.setTextColor(SetThemeColorUtil.getThemeColor16(context));
         holder.contentView.setText(data.getBody());
-        // This runs before the capture below, so if overrides were set before the first bind, the
-        // captured sizes equal the overrides.
-        if (newNameSize > 0) {
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newNameSize);
-            holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newContentSize);
-        }
-        // The capture happens only once, while nameTextSize is still 0.
+        applyTextSize(holder);
+        // The capture happens only once, while nameTextSize is still 0. It takes the sizes the row
+        // was inflated with, so sizes set before the first bind do not end up in it.
         if (nameTextSize == 0) {
-            nameTextSize = holder.nameView.getTextSize();
-            contentTextSize = holder.contentView.getTextSize();
+            nameTextSize = holder.layoutNameSize;
+            contentTextSize = holder.layoutContentSize;
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +129,38 @@
         if(nameSize>0){
             newNameSize = nameSize;
             newContentSize = contentSize;
+            // Pixel sizes replace any scale set before.
+            textScale = 1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows name and content at the given multiple of the layout's sizes and redraws all rows. It
+     * can be called before anything is bound. It replaces sizes set with update(float, float), and
+     * a scale of 1 brings back the layout's own sizes. A zero or negative scale does nothing.
+     */
+    public void updateTextScale(float scale) {
+        if (scale > 0) {
+            textScale = scale;
+            newNameSize = 0;
+            newContentSize = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both sizes on every bind, because a recycled row may still carry an earlier size.
+     */
+    private void applyTextSize(ChatMessageHolder holder) {
+        float nameSize = holder.layoutNameSize * textScale;
+        float contentSize = holder.layoutContentSize * textScale;
+        if (newNameSize > 0) {
+            nameSize = newNameSize;
+            contentSize = newContentSize;
+        }
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
     }
 
 
@@ -127,6 +168,10 @@
         public ViewGroup itemLayout;
         public CircleImageView iconView;
         public TextView nameView, contentView;
+        /**
+         * Text sizes in pixels as inflated, before any bind changes them.
+         */
+        public final float layoutNameSize, layoutContentSize;
 
         public ChatMessageHolder(View view, Context context) {
             super(view);
@@ -134,6 +179,8 @@
             iconView = view.findViewById(ResourceUtil.getId(context, "img_icon"));
             nameView = view.findViewById(ResourceUtil.getId(context, "tv_name"));
             contentView = view.findViewById(ResourceUtil.getId(context, "tv_content"));
+            layoutNameSize = nameView.getTextSize();
+            layoutContentSize = contentView.getTextSize();
         }
     }
 }
